When saving the home-page info with Java serialization fails, the only clue is a NotSerializableException carrying a bare class name. Nothing says which part of the payload caused it. The culprit could be the untyped newPeople value, a list implementation, or a nested special list. Callers need a way to find the offending value by its path, so the failure can be logged meaningfully before or instead of writing.

This class is a serializable root that holds seven lists and one value typed Object. The class comment already warns that a list implementation or element that is not serializable makes writeObject throw NotSerializableException. Nothing in the class helps anyone find which value that is. The JDK sets the exception's message to the offending class name only. If newPeople holds a plain new Object(), the message is just "java.lang.Object". If one of the lists is a subList view, the message names a list class. Neither says whether the value came from newPeople, bannerVoList or formatDemoVoList[1].specialVoList. The nested specialVoList inside FormatDemoVoListBean is the easiest to miss, because it sits one level down.

I want a read-only diagnostic on the root that returns a readable path to the first non-serializable value it finds, or null. A caller can log that string, or skip caching, before it attempts writeObject. I considered a private writeObject hook that throws a richer message. That would alter the class descriptor in the stream, which saved data may depend on, so I keep serialization untouched and only add a query. The exception a caller gets from writeObject stays exactly as it is today.

The check walks the seven top-level lists in declaration order through one helper. For each list, the helper reports the list itself when the implementation is not Serializable, and otherwise reports the first non-null element that is not. After the lists, the check tests newPeople. Then it descends into each FormatDemoVoListBean and runs the same helper on its own specialVoList, labelled "formatDemoVoList[i].specialVoList". Elements of formatDemoVoList are fetched as Object and tested with instanceof before the cast, so a list polluted through raw types cannot cause a ClassCastException inside a diagnostic. Null lists, null elements and a null newPeople are all fine for serialization, so they are skipped. The check is shallow. A serializable newPeople, such as a map, is not opened up, and that limit belongs in the method comment. The order is declaration order for the seven lists, with newPeople and then the nested lists checked after them, and is not claimed to match the stream order.

Two examples. With newPeople set to new Object() and all lists being ArrayLists, writeObject still throws NotSerializableException with message "java.lang.Object", and the new method returns "newPeople (java.lang.Object)". With formatDemoVoList at index 1 holding a bean whose specialVoList is a non-serializable view list, the method returns "formatDemoVoList[1].specialVoList (" followed by that list's class name. When everything is a plain ArrayList of beans, it returns null.

The class comment that describes the failure should point readers to the new method. A test should cover four cases: null for a fully populated ordinary instance, the newPeople path for a non-serializable Object, the nested path for a view list inside a format demo, and null when every field is unset.

@@ -14,7 +14,8 @@
 /**
  * Java serialization of an instance also writes each list and all of its elements, so a list
  * implementation or element that is not serializable makes writeObject throw
- * NotSerializableException.
+ * NotSerializableException. findNonSerializablePath reports which value would cause that, so it
+ * can be logged before writing.
  */
 public class TaoBaoKeMainIndexInfo implements Serializable {
     private List<BannerVoListBean> bannerVoList;
@@ -110,6 +111,57 @@
 
     public void setSpecialVoList(List<SpecialVoListBean> specialVoList) {
         this.specialVoList = specialVoList;
+    }
+
+    /**
+     * Diagnostic aid: returns a path such as "newPeople (java.lang.Object)" or
+     * "formatDemoVoList[1].specialVoList (list class)" for the first value found, in declaration
+     * order, that is not Serializable, or null when none is found. The check is shallow: the
+     * contents of a serializable newPeople value are not inspected.
+     */
+    public String findNonSerializablePath() {
+        String[] names = {"bannerVoList", "barList", "floorVoList", "formatDemoVoList", "iconVoList",
+                "otherBarSortVoList", "specialVoList"};
+        List<?>[] lists = {bannerVoList, barList, floorVoList, formatDemoVoList, iconVoList,
+                otherBarSortVoList, specialVoList};
+        for (int i = 0; i < lists.length; i++) {
+            String path = findNonSerializableIn(names[i], lists[i]);
+            if (path != null) {
+                return path;
+            }
+        }
+        if (newPeople != null && !(newPeople instanceof Serializable)) {
+            return "newPeople (" + newPeople.getClass().getName() + ")";
+        }
+        if (formatDemoVoList != null) {
+            for (int i = 0; i < formatDemoVoList.size(); i++) {
+                Object demo = formatDemoVoList.get(i);
+                if (demo instanceof FormatDemoVoListBean) {
+                    String path = findNonSerializableIn("formatDemoVoList[" + i + "].specialVoList",
+                            ((FormatDemoVoListBean) demo).getSpecialVoList());
+                    if (path != null) {
+                        return path;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String findNonSerializableIn(String name, List<?> list) {
+        if (list == null) {
+            return null;
+        }
+        if (!(list instanceof Serializable)) {
+            return name + " (" + list.getClass().getName() + ")";
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item != null && !(item instanceof Serializable)) {
+                return name + "[" + i + "] (" + item.getClass().getName() + ")";
+            }
+        }
+        return null;
     }
 
     /**
